Tidy up how the song question fragment resolves its sample location and drives its two animations. The location is built by reassigning one variable through an if chain, with a branch that assigns "apk" to itself and a condition that tests the same thing twice. Each action on the sound and volume animations is written out per view, and the near-zero alpha is a bare number repeated in two methods. That makes it easy to change one animation and forget the other. Make the code say each thing once and read directly. Playback, animation behaviour and resolved locations must stay exactly as they are.

I start with getSoundUrl, because it is the hardest part to read for what it does. It puts the question's sampleUrl in a var, overwrites that var with the result of FileCopy.getSound, and then overwrites it again in an if chain. The same name, sUrl, therefore means the raw sample, the resolved location and the final playable address at different points. A reader has to follow the assignments to know which one is meant.

Two of the conditions are also misleading. The first branch assigns "apk" to a variable that already equals "apk", so it looks like dead code. It is not: without it, "apk" would reach the last branch, which handles anything that lacks "://", and would come back as "file:///apk". The second branch asks for "://" and for "assets://", but any string that contains "assets://" also contains "://", so the first half of that test never decides anything.

A when expression over a val fits this well. There are four outcomes and each depends only on the resolved location, so I can list them as four arms that each yield a value. I keep the "apk" arm first and give it a short comment, because its purpose is to shield that value from the file prefix. The "assets://" arm must come before the general "://" arm, since the general arm would otherwise catch asset locations and return them without the replacement. The early return of an empty string when FileCopy.getSound gives null stays as it is.

Checking example values confirms that nothing shifts. For a resolved location of "apk", the present chain assigns "apk" to itself and returns it, and the new first arm returns the same string. For "assets://sounds/a.mp3", the present code replaces the prefix and returns "asset:///sounds/a.mp3", and the second arm does the same replacement. For "sounds/a.mp3", which has no scheme, the present code returns "file:///sounds/a.mp3", and so does the else arm. A location such as "file:///sounds/a.mp3" matches no branch today and comes back unchanged; the third arm now states that case openly instead of leaving it to fall through.

The second problem is the pair of animations. Clearing, fading, resuming and pausing are each written once for questionSoundAnimationView and once for volumeIndicatorAnimationView. The two views always receive the same call in these places, but nothing in the code says so. Someone who adjusts the pause in stopMusic, for instance, could easily touch only the first line and leave the volume indicator running after the sound has stopped.

I want one private property, animationViews, that yields the two views, with forEach at each place that treats them alike. Both are reached with a safe call today, so either one may be null, and listOfNotNull preserves exactly that tolerance. If the volume indicator is null, the list holds only the sound animation, and the loop acts on that one view, just as the safe calls do now. If both are null, the loop does nothing.

The property has to be a getter and not a stored value. The present lines read binding afresh at every call, and a fragment's view can probably be recreated while the fragment object lives on. A list captured once could then hold views from an earlier layout. Building a list of two elements on each use costs very little in methods that run when a question starts, pauses or ends. I leave its type inferred, which is fine for a private member and needs no new import.

I considered helper functions instead, such as one for hiding and one for resuming, but each would still contain the same pair of calls, so the duplication would only move. Merging the setup in doInterfaceChanges with doExtraInit is also tempting, since both act only when hasStarted is false. They are not identical, though: doInterfaceChanges also calls clearAnimation, while doExtraInit sets only the alpha. Sharing one helper would either give doExtraInit an extra call or need a parameter, so each method keeps its own loop.

The value 0.001f appears four times across those two methods with no name. I give it one, IDLE_ALPHA, as a private constant in the companion object, which is empty at present. The companion itself stays public, so any code that refers to it still compiles, and only the constant is hidden. The number itself must not be rounded to zero, because the comment above the block describes a near-zero alpha and a fully transparent view might be treated differently elsewhere.

The remaining awkwardness is smaller but of the same sort. getLayoutId and nameTag each wrap a single value in a block with a return, and the four lifecycle hooks each wrap a single call. Expression bodies show at a glance that doExtraEndAnimation and onQuestionResumed start the music, while doExtraEndQuestion and onQuestionPaused stop it. startMusic and stopMusic both return Unit, so the overrides keep the return type they have now, and the signatures the parent class expects are unchanged.

The order of effects deserves a check, because a loop could hide a change there. In startMusic the sound animation resumes first, then the volume indicator, and only then does MediaUtils.playMusic run with a freshly resolved location. The list keeps the two views in that order and the playMusic call stays after the loop. In doInterfaceChanges each view is cleared and then faded before the next one is handled, which is also the present sequence. GameActivity constructs this fragment with no arguments, and that continues to work.

A test should pin the resolved locations first, since the order of the arms is the one place where a later edit could go wrong without notice. getSoundUrl is private, so the practical check is the string that reaches MediaUtils.playMusic for "apk", an asset location, a location with another scheme and a bare path. A second case should confirm that pausing and resuming reach both animations, and a third that a missing view is skipped without an exception. Before the question starts, both views should have an alpha of 0.001f.

@@ -24,17 +24,23 @@
 import pt.wm.pyramidquiz.R
 
 class QuestionSongFragment : SuperQuestionFragment() {
+    // The animations that run alongside the sound, leaving out any view that is null. Read from
+    // the binding on every use, so that the views are always the current ones.
+    private val animationViews
+        get() = listOfNotNull(
+            binding.questionSoundAnimationView,
+            binding.volumeIndicatorAnimationView
+        )
+
     private fun getSoundUrl(): String {
-        var sUrl = question!!.sampleUrl!!
-        sUrl = FileCopy.getSound(sUrl) ?: return ""
-        if (sUrl == "apk")
-            sUrl = "apk"
-        else if (sUrl.contains("://") && sUrl.contains("assets://"))
-            sUrl = sUrl.replace("assets://", "asset:///")
-        else if (!sUrl.contains("://"))
-            sUrl = "file:///$sUrl"
-
-        return sUrl
+        val location = FileCopy.getSound(question!!.sampleUrl!!) ?: return ""
+        return when {
+            // Has no scheme, but must not be turned into a file path.
+            location == "apk" -> location
+            "assets://" in location -> location.replace("assets://", "asset:///")
+            "://" in location -> location
+            else -> "file:///$location"
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -56,10 +62,10 @@
         // Until the question starts, both animations are cleared and held at near-zero alpha;
         // startMusic later resumes them.
         if (!hasStarted) {
-            binding.questionSoundAnimationView?.clearAnimation()
-            binding.questionSoundAnimationView?.alpha = 0.001f
-            binding.volumeIndicatorAnimationView?.clearAnimation()
-            binding.volumeIndicatorAnimationView?.alpha = 0.001f
+            animationViews.forEach {
+                it.clearAnimation()
+                it.alpha = IDLE_ALPHA
+            }
         }
 
         val url = getSoundUrl()
@@ -74,48 +80,36 @@
         return true
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_question_with_sound
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_question_with_sound
 
-    override val nameTag: String get() {
-        return "questionSongFragment"
-    }
+    override val nameTag: String get() = "questionSongFragment"
 
     override fun doExtraInit() {
         if (!hasStarted) {
-            binding.questionSoundAnimationView?.alpha = 0.001f
-            binding.volumeIndicatorAnimationView?.alpha = 0.001f
+            animationViews.forEach { it.alpha = IDLE_ALPHA }
         }
     }
 
     private fun startMusic() {
-        binding.questionSoundAnimationView?.resumeAnimation()
-        binding.volumeIndicatorAnimationView?.resumeAnimation()
+        animationViews.forEach { it.resumeAnimation() }
         MediaUtils.playMusic(getSoundUrl())
     }
 
     private fun stopMusic() {
-        binding.questionSoundAnimationView?.pauseAnimation()
-        binding.volumeIndicatorAnimationView?.pauseAnimation()
+        animationViews.forEach { it.pauseAnimation() }
         MediaUtils.stopGameMusic()
     }
 
-    override fun doExtraEndAnimation() {
-        startMusic()
+    override fun doExtraEndAnimation() = startMusic()
+
+    override fun doExtraEndQuestion() = stopMusic()
+
+    override fun onQuestionPaused() = stopMusic()
+
+    override fun onQuestionResumed() = startMusic()
+
+    companion object {
+        // Alpha of both animations until the question starts: almost, but not fully, invisible.
+        private const val IDLE_ALPHA = 0.001f
     }
-
-    override fun doExtraEndQuestion() {
-        stopMusic()
-    }
-
-    override fun onQuestionPaused() {
-        stopMusic()
-    }
-
-    override fun onQuestionResumed() {
-        startMusic()
-    }
-
-    companion object
 }
